The "More" list treats its web entries unevenly. With a country set, the info screen event is sent as soon as the list is built, so people who never open info are counted as having viewed it. An empty on-street or off-street address is opened as it is, and with analytics on, the quick guide uses its address even when it is missing or empty. Send the info event only on a tap, and let the street entries and the quick guide open the general domain page when their address is missing or empty. Entries, order and info's own fallback address stay.

I start with the info entry, because it distorts data. When a country is present, the argument passed as the click handler is an if expression whose first statement calls onTrackEvent with the info screen string, and only then does the expression produce the reference to onClick. That statement runs while the list is being put together. The reference that is left for the tap opens the page and sends nothing of its own from these lines.

The branch without a country does it properly: it returns a lambda that tracks and then calls onInfoClick. So the same entry reports two different things. With a country, one list build gives one event and a tap adds none here; without a country, a build gives none and each tap gives one. Anyone comparing the two groups gets figures that do not mean the same thing.

The second problem is the web address. The FAQ handler without analytics checks isNullOrEmpty and falls back to the translated domain string. The two street entries use the elvis operator, which only replaces null. The analytics handlers pass country.faq and country.howItWorks with no check at all. That makes three rules for one question, and the weaker two let an unusable address through to the web view.

Take a country whose faqOnStreet is an empty string, in extra-field mode with a context available. Today the elvis operator keeps the empty string, so setUrl receives "" and the on-street entry has no page to go to. With the shared check, the empty string counts as missing and setUrl receives the translated domain string. A null faqOnStreet gives the domain string both before and after, so that case does not move.

Take next a country whose howItWorks is null, with analytics on. Today the tracked listener for the tutorial is built with null. Afterwards it is built with the domain string, still with the tutorial click event. The FAQ handler gets the same treatment, although I expect no visible difference there: the entry that uses it is only added when the country has a non-empty faq. I still route it through the same rule, so that the handler is sound by itself and does not depend on a condition further down.

For the quick guide I consider falling back to onTutorialClick instead, since that is what happens without analytics. It is tempting, but it would bypass the tracked listener, and the tutorial click event would probably be lost for exactly the countries with incomplete data. Opening the domain page keeps the tracked path and matches what the other web entries do. If the product side later prefers the built-in tutorial, that choice sits in one branch.

Patching each spot separately would also work: swap the elvis operators for isNullOrEmpty, repeat the check twice in the analytics branch, and wrap the info reference in a lambda. I prefer to pull the address rule and the two ways of building a click into small private functions. The rules have drifted apart because every entry spells out its own builder, and copying the correct check into four more places would invite the same drift. It also leaves the main function reading as a list of entries, which is its job.

The info entry gets its own function rather than using the shared address rule. Its fallback is a different fixed string resource, not the translated domain string, and I have no reason to change where it leads. I keep the impressum expression and that resource number exactly as they stand. Only the moment of the tracking call changes: the function first decides how info is opened, then returns one lambda that tracks and opens, so both country cases share a single tracking line.

I think about whether the info page listener should also be built on the tap. Building it with the list means requireContext runs at the same moment as today, so a detached fragment fails in the same place as now and not in a new one. Moving it would change failure behaviour that nobody asked to change. The getString call for the event name does move to the tap, but the branch without a country already resolves it there, so that is an accepted pattern in this screen.

The helpers take a non-null Context. In the handler branch and in the street branch the local context has already been checked for null, so the smart cast holds and no further guard is needed. It does require importing Context. I let the address function infer its return type, because it simply hands on whatever getTranslatedString gives, and that is what setUrl already accepts today. The helpers are private, so nothing outside depends on them; the account list reaches this screen by its class name through goToFragment, and that is unaffected.

A few comments have to follow the code. The one above the street entries says the domain string is used when the URL or the country is null, which would no longer be the whole truth. The one in the analytics branch says the addresses are passed without the fallback, which becomes false. The overview at the top and the function's own description should also mention the shared rule and the fact that building the list does not count as viewing info, since that is easy to break again.

Tests should pin the timing first: build the list with a country and the info flag on, expect no info event, invoke the info handler twice and expect two events, then repeat without a country and expect the same. For addresses, I would run null, an empty string and a normal address through both street entries and through the analytics quick guide, expecting the domain string for the first two and the given address for the third. One more case with an empty impressum should confirm that info still uses its own string resource. Whether the web view and tracking classes can be replaced with fakes easily still has to be checked.

@@ -3,9 +3,11 @@
  * handlers for FAQ and tutorial, based on whether a country and context exist and whether app
  * analytics is on. Then it appends entries in a fixed order, each gated by a uiParams flag or by
  * country data: the street entries or a single FAQ entry, then info, then quick guide.
+ * Web entries other than info share one fallback for a missing or empty address.
  */
 package group.flowbird.mpp.fragments
 
+import android.content.Context
 import group.flowbird.mpp.R
 import group.flowbird.mpp.fragments.more.BaseMoreStaticListFragment
 import group.flowbird.mpp.fragments.more.FAQStaticListFragment
@@ -21,7 +23,7 @@
 
     /**
      * country may be null; the list can come back empty when every flag is off and no FAQ URL
-     * exists.
+     * exists. Building the list does not count as viewing info; that is tracked on click.
      */
     override fun getAppSpecificItems(country: Country?): ArrayList<StaticListItemModel> {
         val staticListItemModels = ArrayList<StaticListItemModel>()
@@ -40,20 +42,13 @@
             // Without analytics, FAQ opens country.faq, or the translated domain string when faq
             // is null or empty.
             if (!uiParams.isAppAnalyticsEnabled) {
-                val onWebViewItemClickListener = OnWebViewItemClickListener.Builder(context)
-                    .setUrl(if (country.faq.isNullOrEmpty()) getTranslatedString(R.string.dot_wildcard_domain_name) else country.faq)
-                    .build()
-                faqOnClickListener = { onWebViewItemClickListener.onClick() }
+                faqOnClickListener = webPageClick(context, country.faq)
                 onboardingOnClickListener = { onTutorialClick() }
             } else {
                 // With analytics, both handlers go through tracked listeners with their own click
-                // events; country.faq and country.howItWorks are passed without the fallback used
-                // above.
-                val trackableWebViewClickListener = TrackableWebViewClickListener(context, R.string.track_click_event_frequently_asked_questions, country.faq)
-                faqOnClickListener = { trackableWebViewClickListener.onClick() }
-
-                val trackableOnboardingWebViewClickListener = TrackableWebViewClickListener(context, R.string.track_click_event_tutorial, country.howItWorks)
-                onboardingOnClickListener = { trackableOnboardingWebViewClickListener.onClick() }
+                // events and the same address fallback.
+                faqOnClickListener = trackedWebPageClick(context, R.string.track_click_event_frequently_asked_questions, country.faq)
+                onboardingOnClickListener = trackedWebPageClick(context, R.string.track_click_event_tutorial, country.howItWorks)
             }
         } else {
             faqOnClickListener = {
@@ -63,18 +58,10 @@
         }
 
         // Extra-field mode adds two entries, each opening its country URL, or the translated
-        // domain string when that URL or the country is null.
+        // domain string when that URL is null or empty or there is no country.
         if (uiParams.isExtraFieldMoreEnabled && context != null) {
-            val translatedString = getTranslatedString(R.string.dot_wildcard_domain_name)
-            val onWebViewItemClickListener = OnWebViewItemClickListener.Builder(context)
-                .setUrl(country?.faqOnStreet ?: translatedString)
-                .build()
-            staticListItemModels.add(StaticListItemModel(R.drawable.ic_primary_vector_100_transaction_off_street, R.string.enter_onstreet, {onWebViewItemClickListener.onClick()}, uiParams.primaryIcon100))
-
-            val onWebViewItemClickListener2 = OnWebViewItemClickListener.Builder(context)
-                .setUrl(country?.faqOffStreet ?: translatedString)
-                .build()
-            staticListItemModels.add(StaticListItemModel(R.drawable.ic_primary_vector_100_transaction_off_street, R.string.enter_offstreet, {onWebViewItemClickListener2.onClick()}, uiParams.primaryIcon100))
+            staticListItemModels.add(StaticListItemModel(R.drawable.ic_primary_vector_100_transaction_off_street, R.string.enter_onstreet, webPageClick(context, country?.faqOnStreet), uiParams.primaryIcon100))
+            staticListItemModels.add(StaticListItemModel(R.drawable.ic_primary_vector_100_transaction_off_street, R.string.enter_offstreet, webPageClick(context, country?.faqOffStreet), uiParams.primaryIcon100))
         } else {
             // Otherwise one entry using the FAQ handler is added only when the country has a
             // non-empty faq, so a null country adds nothing here.
@@ -88,22 +75,7 @@
                 StaticListItemModel(
                     R.drawable.ic_primary_vector_100_transaction_imprint,
                     R.string.info,
-                    if (country != null) {
-                        onTrackEvent(getString(R.string.screen_tracking_info))
-
-                        // With a country, the click opens impressum, or the fixed string resource
-                        // when impressum is null or empty.
-                        OnWebViewItemClickListener.Builder(requireContext())
-                            .setUrl(country.impressum.takeIf { it.isNullOrEmpty().not() } ?: getString(2131953643))
-                            .build()::onClick
-                    } else {
-                        {
-                            // Without a country, tracking runs on each click, before onInfoClick.
-                            onTrackEvent(getString(R.string.screen_tracking_info))
-
-                            onInfoClick()
-                        }
-                    },
+                    infoClick(country),
                     logoResId = uiParams.primaryIcon100,
                     isBold = true
                 )
@@ -118,4 +90,34 @@
 
         return staticListItemModels
     }
+
+    // A null or empty address becomes the translated domain string.
+    private fun webPageUrl(url: String?) =
+        if (url.isNullOrEmpty()) getTranslatedString(R.string.dot_wildcard_domain_name) else url
+
+    private fun webPageClick(context: Context, url: String?): () -> Unit {
+        val listener = OnWebViewItemClickListener.Builder(context).setUrl(webPageUrl(url)).build()
+        return { listener.onClick() }
+    }
+
+    private fun trackedWebPageClick(context: Context, eventResId: Int, url: String?): () -> Unit {
+        val listener = TrackableWebViewClickListener(context, eventResId, webPageUrl(url))
+        return { listener.onClick() }
+    }
+
+    // Tracking runs on each click, before info opens, with or without a country.
+    private fun infoClick(country: Country?): () -> Unit {
+        val openInfo: () -> Unit = if (country != null) {
+            // Opens impressum, or the fixed string resource when impressum is null or empty.
+            OnWebViewItemClickListener.Builder(requireContext())
+                .setUrl(country.impressum.takeIf { it.isNullOrEmpty().not() } ?: getString(2131953643))
+                .build()::onClick
+        } else {
+            { onInfoClick() }
+        }
+        return {
+            onTrackEvent(getString(R.string.screen_tracking_info))
+            openInfo()
+        }
+    }
 }
